The push settings endpoints are hard to use from the cashier client's settings screen. /updateVoicePush and /updateEmsPush pass any integer straight to the service, even though only 0 (off) and 1 (on) mean anything. When the electronic waybill switch fails, the reply wrongly says the voice setting failed. Changing both switches takes two calls, and a third call is needed to read back the resulting config.

Values other than 0 or 1 should be refused with a clear message. The waybill failure message should name the waybill setting. A new /updatePushSwitches endpoint should change either or both switches in one call and reply with the refreshed config.

The controller has two client endpoints that flip a single push switch. /updateVoicePush is mapped to a method that, confusingly, is also called getPushConfig. /updateEmsPush is mapped to updateEmsPushConfig. Each takes access_token and an Integer val, loads the CashierLogin from Redis using the token as key, and hands the login's uid and val to pushService.updateYYPushConfig or pushService.updateEmsPushConfig. The boolean that comes back picks between a success reply and a failure reply. The javadoc of both says val is 0 to turn the prompt off and 1 to turn it on. The inline comment on the waybill method says plainly that val "is not range-checked here". Nothing stops a client from sending 7 or -1, and whatever the service does with such a value becomes the stored setting or an unexplained failure.

The waybill method also has a wrong message. Its else branch puts "修改语音设置失败！" into msg, which tells the user the voice setting failed when the electronic waybill switch is the one that did not change. A client that shows msg as-is shows the wrong thing.

The third gap is about workflow. A settings screen that shows both switches has to call /updateVoicePush, then /updateEmsPush, then /getPushConfig to redraw itself. That is three round trips, and each one loads the same login from Redis. One endpoint that accepts either switch or both and answers with the stored config afterwards fits how the client uses these settings. It does not change what the existing endpoints do.

For validation I am putting a small private predicate on the controller, isSwitchValue, with two named constants, SWITCH_OFF = 0 and SWITCH_ON = 1. I considered checking inside PushService instead. But the controller is where the request contract lives: the javadoc that documents 0 and 1 sits here, and the service is also probably called from places that may have other reasons to accept wider values. Rejecting at the edge keeps the service as it is and makes the check visible next to the documentation. The predicate also accepts null and returns false. The two existing endpoints never pass null, because val is a required parameter, but the new endpoint uses optional parameters and only calls the predicate when a value was actually sent.

The rejection comes before the Redis lookup in both switch endpoints. No service call happens for a value the switch does not understand, so there is no reason to read the session first. For the voice endpoint the rejection message is "无效的语音设置！" and for the waybill endpoint "无效的电子面单设置！", both with RESPONSE_FAIL_CODE as result. The rest of each method stays as it is: the same hashMap, the same success text "OK!", and the same voice failure text. The only other difference is that the waybill failure text becomes "修改电子面单设置失败！". I am also rewriting the waybill method's inline comment, which would otherwise still claim val is not range-checked.

Most replies in the controller are built the same way: a HashMap with result and msg. The new endpoint needs six different replies. Writing the two put calls six times would bury the logic, so I am adding buildReply(Object resultCode, String msg), which returns a HashMap with exactly those two keys. The code parameter is typed as Object because the controller only ever stores SaledianConstant.RESPONSE_SUCCESS_CODE and RESPONSE_FAIL_CODE into a Map<String, Object> and never depends on their type. The two new rejection branches in the existing endpoints use the helper too. I am leaving the untouched success and failure branches written out by hand, so the change to those methods stays small and their replies stay identical.

The new endpoint is /updatePushSwitches. It takes access_token plus optional voice and ems integers. The order of checks is chosen so that an invalid request never writes anything. If both are absent, it replies with a failure and "请至少传入一个开关！", because a call that changes nothing is almost certainly a client mistake. Next, each value that is present is checked with isSwitchValue, using the same two rejection texts as the single-switch endpoints, so the client sees one vocabulary. Only then is the login loaded and the switches applied, voice first and then waybill, through the same service methods the existing endpoints call.

Partial failure needs an honest description. There is no transaction across updateYYPushConfig and updateEmsPushConfig. If voice succeeds and waybill fails, the voice change stays stored and the reply says the waybill update failed. If voice fails, the waybill update is not attempted, so the reply names exactly one failed step and the waybill setting stays as it was. I am writing this into the comment above the apply step rather than pretending the call is atomic. A client that wants to know the true state after a failure can call /getPushConfig, which is unchanged.

On success, the reply carries the result code, "OK!" and a data entry. The data is filled by pushService.getPushConfig(cashierLogin.getUid(), cashierLogin.getToken().toString()), which is exactly how the existing getPushConfig endpoint reads it. The client therefore gets the same data shape it already parses from /getPushConfig.

Here is an example. Today a call to /updateEmsPush with val=5 sends 5 to updateEmsPushConfig. If the service returns false, the client gets the fail code with "修改语音设置失败！". If it returns true, 5 is probably stored. With the new lines, the same call returns the fail code with "无效的电子面单设置！", and neither Redis nor the service is touched. With val=1 and a service that returns false, the reply is now "修改电子面单设置失败！" instead of the voice text. With val=1 and success, the reply is unchanged: the success code and "OK!".

A second example is /updatePushSwitches with voice=0 and no ems. It loads the login, calls updateYYPushConfig(uid, 0), skips waybill, and on success returns the success code, "OK!" and the current config under data. With voice=1 and ems=2, it returns the fail code and "无效的电子面单设置！" before anything is written, so voice is not changed even though its own value was valid.

Nothing the backend callbacks do changes. jpush, sysNotice and meassageStatusChange keep their key comparison and their replies. getPushStores and addPushStore are not affected. The class header comment gets one sentence saying that switch values are limited to 0 and 1 and that the combined endpoint exists, so the header still describes the file's client endpoints correctly.

Tests should pin down several things. First, that val values of 0 and 1 still reach the service for both single-switch endpoints, and that values such as 2 and -1 are rejected without any interaction with redisTemplate or pushService. Second, that the waybill failure text now names the waybill. Third, for the new endpoint: that a call with neither parameter is rejected, that an invalid value in either position prevents both updates, that a voice failure skips the waybill call, and that a full success returns the config from getPushConfig under data.

@@ -4,8 +4,10 @@
  * SaledianConstant.PHP_PUSH_KEY, and then ask PushService to send a push. Client calls carry an
  * access_token, which is used as a Redis key to load the CashierLogin saved for that session. The
  * login's uid or shop token then selects whose push settings or push store list is read or changed
- * through PushService, ILifeCircleStoreService or ILifeCirclePushService. Replies are maps holding
- * result and msg, plus data where there is something to return.
+ * through PushService, ILifeCircleStoreService or ILifeCirclePushService. Push switches only take
+ * 0 (off) or 1 (on); /updatePushSwitches changes the voice and electronic waybill switches in one
+ * call and answers with the refreshed push config. Replies are maps holding result and msg, plus
+ * data where there is something to return.
  */
 package com.valratix.saledian.merchant.controller;
 
@@ -54,6 +56,16 @@
 
     @Resource
     private ILifeCirclePushService lifeCirclePushService;
+
+    /**
+     * Value of a push switch that turns the setting off.
+     */
+    private static final int SWITCH_OFF = 0;
+
+    /**
+     * Value of a push switch that turns the setting on.
+     */
+    private static final int SWITCH_ON = 1;
 
     /**
      * Picks the push by type: 1, the default when type is absent, calls pushMessage, and 2 calls
@@ -114,12 +126,17 @@
      * 修改是否推送语音提示
      *
      * @param accessToken 票据
-     * @param val         0关闭提示， 1开启提示
+     * @param val         0关闭提示， 1开启提示，其他值会被拒绝
      * @return
      */
     @RequestMapping("/updateVoicePush")
     @ResponseBody
     public Map<String, Object> getPushConfig(@RequestParam("access_token") String accessToken, @RequestParam Integer val) {
+        // Anything other than 0 or 1 is turned away before the session is loaded, so the service
+        // is only ever asked to store a value the switch understands.
+        if (!isSwitchValue(val)) {
+            return buildReply(SaledianConstant.RESPONSE_FAIL_CODE, "无效的语音设置！");
+        }
         CashierLogin cashierLogin = redisTemplate.opsForValue().get(accessToken);
         HashMap<String, Object> hashMap = new HashMap<>();
         // The reply follows the boolean the service returns: true gives the success code and false
@@ -138,24 +155,71 @@
      * 修改是否打开电子面单
      *
      * @param accessToken 票据
-     * @param val         0关闭提示， 1开启提示
+     * @param val         0关闭提示， 1开启提示，其他值会被拒绝
      * @return
      */
     @RequestMapping("/updateEmsPush")
     @ResponseBody
     public Map<String, Object> updateEmsPushConfig(@RequestParam("access_token") String accessToken, @RequestParam Integer val) {
+        // Same range check as the voice switch: only 0 or 1 reach the service.
+        if (!isSwitchValue(val)) {
+            return buildReply(SaledianConstant.RESPONSE_FAIL_CODE, "无效的电子面单设置！");
+        }
         CashierLogin cashierLogin = redisTemplate.opsForValue().get(accessToken);
         HashMap<String, Object> hashMap = new HashMap<>();
         // Follows the same flow as the voice switch, but val goes to updateEmsPushConfig for the
-        // electronic waybill setting and is not range-checked here.
+        // electronic waybill setting, and a failure names that setting in msg.
         if (pushService.updateEmsPushConfig(cashierLogin.getUid(), val)) {
             hashMap.put("result", SaledianConstant.RESPONSE_SUCCESS_CODE);
             hashMap.put("msg", "OK!");
         } else {
             hashMap.put("result", SaledianConstant.RESPONSE_FAIL_CODE);
-            hashMap.put("msg", "修改语音设置失败！");
+            hashMap.put("msg", "修改电子面单设置失败！");
         }
         return hashMap;
+    }
+
+    /**
+     * 同时修改语音提示和电子面单开关
+     *
+     * @param accessToken 票据
+     * @param voice       语音提示，0关闭， 1开启，不传则不修改
+     * @param ems         电子面单，0关闭， 1开启，不传则不修改
+     * @return 修改后的推送配置
+     */
+    @RequestMapping("/updatePushSwitches")
+    @ResponseBody
+    public Map<String, Object> updatePushSwitches(@RequestParam("access_token") String accessToken,
+                                                  @RequestParam(value = "voice", required = false) Integer voice,
+                                                  @RequestParam(value = "ems", required = false) Integer ems) {
+        // Every given value is checked before anything is written, so a bad value for one switch
+        // never lets the other one be changed.
+        if (voice == null && ems == null) {
+            return buildReply(SaledianConstant.RESPONSE_FAIL_CODE, "请至少传入一个开关！");
+        }
+        if (voice != null && !isSwitchValue(voice)) {
+            return buildReply(SaledianConstant.RESPONSE_FAIL_CODE, "无效的语音设置！");
+        }
+        if (ems != null && !isSwitchValue(ems)) {
+            return buildReply(SaledianConstant.RESPONSE_FAIL_CODE, "无效的电子面单设置！");
+        }
+
+        CashierLogin cashierLogin = redisTemplate.opsForValue().get(accessToken);
+        // Voice is applied first. If it fails, the electronic waybill switch is not attempted. If
+        // voice succeeds and the waybill update fails, the voice change stays stored and the reply
+        // names the waybill step; /getPushConfig shows the resulting state.
+        if (voice != null && !pushService.updateYYPushConfig(cashierLogin.getUid(), voice)) {
+            return buildReply(SaledianConstant.RESPONSE_FAIL_CODE, "修改语音设置失败！");
+        }
+        if (ems != null && !pushService.updateEmsPushConfig(cashierLogin.getUid(), ems)) {
+            return buildReply(SaledianConstant.RESPONSE_FAIL_CODE, "修改电子面单设置失败！");
+        }
+
+        // The stored config is read back the same way /getPushConfig reads it, so the client can
+        // redraw its settings without a second request.
+        HashMap<String, Object> result = buildReply(SaledianConstant.RESPONSE_SUCCESS_CODE, "OK!");
+        result.put("data", pushService.getPushConfig(cashierLogin.getUid(), cashierLogin.getToken().toString()));
+        return result;
     }
 
     /**
@@ -271,4 +335,23 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a switch value is one of the two the push settings understand: 0 for off and
+     * 1 for on. A missing value is not a valid switch value.
+     */
+    private boolean isSwitchValue(Integer val) {
+        return val != null && (val == SWITCH_OFF || val == SWITCH_ON);
+    }
+
+    /**
+     * Builds the result/msg reply shape used across this controller. Callers add data themselves
+     * when there is something to return.
+     */
+    private HashMap<String, Object> buildReply(Object resultCode, String msg) {
+        HashMap<String, Object> reply = new HashMap<>();
+        reply.put("result", resultCode);
+        reply.put("msg", msg);
+        return reply;
+    }
 }
